The driver's two busiest methods each do several unrelated jobs inline. The loop over the calls file reads, skips, splits, echoes and dispatches every line in one block. The round check threads a single news flag through four separate checks: started screens, dialogs, toasts and Unity messages. That makes any one check hard to read or change on its own.

The per-line handling and each check should stand on their own. Everything printed, and every call made, should stay exactly as it is now. The Unity message count should also be read only once per round.

Today `run()` does everything for each line of the calls file inside its for loop. It trims the line and skips blanks and `#` comments with `continue`. It splits the line with a limit of 3 and picks the JSON part or an empty string. It prints `"> " + line`, then sends the call either to `PlatformHelper.jniCall`, whose answer it prints, or to `SDKService.jniCall`. Only after all that does the loop reach `runUntilQuiet()`. The comments that explain the split and the routing sit in the middle of the loop, so the loop's real shape (read, skip, call, wait) is buried under the details of one call.

`report()` has the same problem in a different form. It starts with `boolean news = false` and then runs four independent checks one after another. The first drains started intents and builds their activities. The second looks at the latest dialog by identity. The third looks at the latest toast by text. The fourth compares `UnityPlayer.messages().size()` with `unitySeen`. Each check sets `news = true` when it finds something, and the method returns the flag at the end. The checks share nothing but that flag, yet they live in one method, so reading the toast rule means scrolling past the intent loop.

For the line handling, I move everything from the split to the dispatch into a method that takes one trimmed line. The loop keeps the trim and the blank/comment skip. That placement matters: `continue` skips not only the call but also the `runUntilQuiet()` after it. If the skip moved into the new method as an early return, the loop would fall through to `runUntilQuiet()` after every blank line, adding at least two seconds of waiting per blank line. So the skip stays in the loop, and its comment now says it also skips the wait.

The new method prints the echo before dispatching, exactly as now. It carries both existing comments: the one about `"SDKService OnLogin"` leaving json empty and the one about the limit of 3. The "only the first word PlatformHelper is matched" remark moves into its javadoc.

The method can be static because it touches no instance field. It only calls the two static `jniCall` methods the loop already calls. I declare it `throws Exception`, matching `run()`, so that whatever those `jniCall` methods may declare still propagates unchanged. It probably declares nothing checked, but widening here costs nothing, since the only caller already throws `Exception`.

For `report()`, I split each check into its own method returning whether it printed or counted something. `report()` becomes their combination. The obvious way to combine them is `||`, but that would be wrong. `||` stops at the first true operand, so in a round where a new screen opens, the dialog, toast and Unity checks would not run at all. Their updates to `lastDialog`, `lastToast` and `unitySeen` would slip to a later round. Worse, a dialog the new screen shows during its own `setup()` could be replaced by another one before it is ever looked at. The old code always ran all four checks. So the combination uses the non-short-circuit `|`, which evaluates every operand left to right, and the javadoc says so. That also keeps the old order: screens first, so dialogs and toasts raised while a screen is being built are seen in the same round.

The screens check keeps its body untouched. It has the same `news` flag, the same drain loop, the same `continue` for component-less intents, and the same `RuntimeException` wrapping of `ClassNotFoundException`. It just ends at the loop with `return news`. I thought about pulling the per-intent body out too, but that would turn the `continue` into a `return` and move the "builds with its intent" comment for no gain. The loop body is already one coherent job.

The dialog and toast checks become guard clauses. `dialog != null && dialog != lastDialog && dialog.isShowing()` is negated as `dialog == null || dialog == lastDialog || !dialog.isShowing()`, returning false, and the remaining lines store the dialog, print it and return true. The toast check negates `toast != null && !toast.equals(lastToast)` to `toast == null || toast.equals(lastToast)` in the same way. Both keep their comments about identity and text comparison, which stay true.

The Unity check reads `UnityPlayer.messages().size()` twice today: once to compare with `unitySeen` and once to store. Those messages probably arrive from SDK code on other threads, which is what the 50 ms sleep in `runUntilQuiet` exists for. If one arrives between the two reads, the stored count includes a message the comparison never saw. Nothing breaks, but it is an odd way to count. Reading the size once into a local and storing that same value is simpler and means what is stored is what was compared. The only visible difference is in that race. A message landing between the reads is now counted in the next round instead of being silently absorbed, which at most keeps the quiet window open a round longer. The task names this.

Take the line `SDKService Submit {"a":"b c"}`. Before and after, it splits into `SDKService`, `Submit` and `{"a":"b c"}`. It prints `> SDKService Submit {"a":"b c"}` and calls `SDKService.jniCall("Submit", "{\"a\":\"b c\"}")` without printing a result, then `runUntilQuiet()` runs. A blank line or `# comment` is skipped before any printing, and no wait follows, in both versions. A one-word line such as `OnLogin` still fails on `parts[1]` with an index exception, now thrown from the new method instead of from the loop. It still fails the test the same way, because nothing catches it.

Now take a round in which a call starts a screen whose start-up shows a toast. The old `report()` prints `screen opened: ...`, builds the activity, skips the dialog check if none is showing, prints `toast: ...`, and returns true. The new one gets true from the screens check. Thanks to `|`, it still runs the dialog check (false), then the toast check, which prints the same `toast: ...` line and returns true. Finally it runs the Unity check and returns true overall. The output and its order are identical.

Nothing outside the file calls `report()`, `runUntilQuiet()` or the new helpers, since they are private. `main` and `run()` keep their signatures, so the JUnit entry and the `game.calls` property work as before. The file header comment still describes the flow truthfully: `run` dispatches each call line and `runUntilQuiet` calls `report`, which builds started activities and prints new screens, dialogs and toasts.

A test of this driver should pin down a few things. A blank or comment line in the calls file causes no `>` echo and no wait. A `PlatformHelper` line prints its `answer:` while other first words print nothing after the echo. In a round that both opens a screen and shows a toast, both lines appear, in that order. The last case is the one that would catch a `||` slipping in later.

@@ -74,26 +74,33 @@
                 + " in " + app.getClass().getSimpleName());
         for (String line : Files.readAllLines(Paths.get(System.getProperty("game.calls")), StandardCharsets.UTF_8)) {
             line = line.trim();
-            // Blank lines and lines starting with # are skipped; "SDKService OnLogin" splits into
-            // [SDKService, OnLogin] and leaves json empty.
+            // Blank lines and lines starting with # are skipped, and so is the wait after them.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            // The limit of 3 keeps spaces inside the JSON, e.g. SDKService Submit {"a":"b c"}
-            // splits into three parts with the whole object last.
-            String[] parts = line.split(" ", 3);
-            String json = parts.length > 2 ? parts[2] : "";
-            System.out.println("> " + line);
-            // Only the first word "PlatformHelper" is matched; any other first word, a misspelt
-            // one included, goes to SDKService, whose result is not printed.
-            if (parts[0].equals("PlatformHelper")) {
-                System.out.println("answer: " + PlatformHelper.jniCall(parts[1], json));
-            } else {
-                SDKService.jniCall(parts[1], json);
-            }
+            call(line);
             // This runs after every line, so the next call sees the screens and callbacks that the
             // previous one caused.
             runUntilQuiet();
+        }
+    }
+
+    /**
+     * Prints one line of the calls file and hands it to the SDK. Only the first word
+     * "PlatformHelper" is matched; any other first word, a misspelt one included, goes to
+     * SDKService, whose result is not printed.
+     */
+    private static void call(String line) throws Exception {
+        // "SDKService OnLogin" splits into [SDKService, OnLogin] and leaves json empty. The limit
+        // of 3 keeps spaces inside the JSON, e.g. SDKService Submit {"a":"b c"} splits into three
+        // parts with the whole object last.
+        String[] parts = line.split(" ", 3);
+        String json = parts.length > 2 ? parts[2] : "";
+        System.out.println("> " + line);
+        if (parts[0].equals("PlatformHelper")) {
+            System.out.println("answer: " + PlatformHelper.jniCall(parts[1], json));
+        } else {
+            SDKService.jniCall(parts[1], json);
         }
     }
 
@@ -114,7 +121,16 @@
         }
     }
 
+    /**
+     * Prints whatever is new since the last round and says whether anything was. The checks are
+     * joined with | rather than ||, so every one of them runs each round, in this order.
+     */
     private boolean report() {
+        return reportScreens() | reportDialog() | reportToast() | reportUnity();
+    }
+
+    /** Opens every screen started since the last round; true if there was one. */
+    private boolean reportScreens() {
         boolean news = false;
         Intent intent;
         // Drains every started intent, so a screen started by one that was just built is picked up
@@ -139,27 +155,44 @@
                 throw new RuntimeException(e);
             }
         }
+        return news;
+    }
+
+    /** Prints the latest dialog if it is a new one and still showing; true if it was printed. */
+    private boolean reportDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is looked at, compared by identity, so when two dialogs appear in
         // one round only the second is reported.
-        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-            lastDialog = dialog;
-            news = true;
-            System.out.println("dialog shown: " + dialog.getClass().getSimpleName());
+        if (dialog == null || dialog == lastDialog || !dialog.isShowing()) {
+            return false;
         }
+        lastDialog = dialog;
+        System.out.println("dialog shown: " + dialog.getClass().getSimpleName());
+        return true;
+    }
+
+    /** Prints the latest toast if its text differs from the last one printed; true if it was printed. */
+    private boolean reportToast() {
         String toast = ShadowToast.getTextOfLatestToast();
         // Toasts are compared by text, so the same text shown twice in a row is reported once.
-        if (toast != null && !toast.equals(lastToast)) {
-            lastToast = toast;
-            news = true;
-            System.out.println("toast: " + toast);
+        if (toast == null || toast.equals(lastToast)) {
+            return false;
         }
-        // Unity messages are only counted here; a size larger than last seen counts as news and
-        // keeps the quiet window open.
-        if (UnityPlayer.messages().size() > unitySeen) {
-            unitySeen = UnityPlayer.messages().size();
-            news = true;
+        lastToast = toast;
+        System.out.println("toast: " + toast);
+        return true;
+    }
+
+    /**
+     * Unity messages are only counted here; a size larger than last seen counts as news and keeps
+     * the quiet window open. The size is read once, so what is stored is what was compared.
+     */
+    private boolean reportUnity() {
+        int size = UnityPlayer.messages().size();
+        if (size <= unitySeen) {
+            return false;
         }
-        return news;
+        unitySeen = size;
+        return true;
     }
 }
